A SendRequest that was built with a null part only fails later, when it is compared or hashed, for example while being stored as a map key or looked up in a set. The failure is a bare NullPointerException thrown from deep inside equals or hashCode. It does not say which of the five parts was missing or which request was involved, so tracking it back to the code that built the request means guessing. The failure should stay a NullPointerException at the same moment, but its message should name the missing field, the operation that needed it, and the request itself.

The class holds five references: transportContext, transportName, event, transformer and encoding. The constructor assigns them as given and checks nothing, so a null can get into any of them. Nothing goes wrong until equals or hashCode runs. Both call methods on the fields directly. In equals, this.transportContext.equals(...) and the four calls after it are made on the receiver's own fields. In hashCode, every field's hashCode() is folded into h$. Whichever null field is reached first makes the JVM throw a NullPointerException with no message of our own.

The comment above the equals check already admits that every field must be non-null or a NullPointerException is thrown. So the hazard is known and written down, but nothing helps anyone who runs into it. These objects are meant to be used as map keys and set members, as the class comment says. The exception therefore usually comes out of collection code, far from the constructor call that passed the null. The stack trace points at equals or hashCode and says nothing about which of five fields was missing, or which request it was.

I want to keep the behaviour exactly as it is. That means the same exception type, thrown at the same point, for the same inputs, with equal hash values when everything is set. Only the message should get better. Checking for nulls in the constructor would be a stricter contract and would move the failure earlier. Code that builds a request with a null part and never hashes it would then start failing, and that is a behaviour change the task does not ask for. Catching the NullPointerException inside equals and hashCode and throwing a new one would also work, but it would hide the original site and wrap every call in try/catch for a rare case. The cleaner route is to check each field at the point where it is dereferenced and throw a descriptive NullPointerException there, at the same moment the bare one would have been thrown.

For this I add a small instance helper, requireField(value, name, operation). It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message gives the field name, the operation ("equals" or "hashCode"), every field that is currently null, and the instance's own toString(). The helper is generic, so each call site keeps its static type. Wrapping this.event gives back an Event2<?>, wrapping this.transformer gives back a Function<?, byte[]>, and the existing .equals(...) and .hashCode() calls stay exactly as they are.

Listing all null fields, and not just the first one, matters because both methods stop at the first null they reach. If transportName and encoding are both null, hashCode only reaches transportName. A message that named only that field would send whoever fixes it off to correct one bug and then meet the next. A second private method, nullFieldNames, walks the five fields in declaration order. For each one it calls a static appendIfNull, which adds the name with a comma separator when the value is null. Nothing is computed on the normal path. The list is built only when the throw is already certain.

Putting this.toString() into the message is safe. toString builds its text with string concatenation, which prints "null" for null fields and does not dereference them. So producing the message cannot itself throw on the same null. The toString output names the fields by their real names (transportContext, transportName and so on), not by the accessor names. That fits, because the helper's messages use the same field names.

The call sites change in two places. In equals, each of the five receiver-side dereferences goes through requireField(..., "equals"). The &&-chain still short-circuits. If transportContext is set but not equal to that.getExtras(), the result is false and later fields are never checked, just as they were never dereferenced before. The other side's accessors are still passed straight into equals. A null returned from that.getTransportName() still just makes this.transportName.equals(null) return false. The o == this shortcut stays first and still returns true without touching any field. In hashCode, each of the five h$ ^= lines wraps its field in requireField(..., "hashCode"). The h$ *= 1000003 steps and the starting value 1 stay as they are.

Take an example with everything set: ctx, "cct", ev, fn and enc. hashCode is still 1 multiplied by 1000003, xored with ctx.hashCode(), and so on through the chain, giving exactly the same int as now. The helper only returns its argument, so equality between two such requests is also unchanged. Now take new AutoValue_SendRequest(ctx, null, ev, fn, null). Today, hashCode() throws a NullPointerException at the transportName.hashCode() step, with nothing from our code in it. After the change, it throws a NullPointerException reading "SendRequest.transportName is null while computing hashCode (null fields: transportName, encoding); SendRequest{transportContext=…, transportName=null, event=…, transformer=…, encoding=null}". Calling equals on the same request against some other key throws a similar message with "equals" in place of "hashCode", as long as the transportContext comparison succeeds first. If it fails, equals returns false, as it does today.

Two comments become out of date and need fixing. The class header says equality and hashing cover all five fields. It should also say that a null field makes both fail with a NullPointerException that names the field. The comment inside equals says every field must be non-null or a NullPointerException is thrown. That should now say that only the fields actually reached are checked, and that the exception names the field and lists every null one. The comment above the hashCode arithmetic is still accurate about the mixing scheme, so I keep it and only add that a null field fails with a NullPointerException that names it.

Nothing visible to callers changes, apart from the exception message. The five public fields, the accessors, the constructor signature and the toString format all stay the same. No new imports are needed, because everything uses StringBuilder, String concatenation and NullPointerException from java.lang. The helpers are private, so nothing else in the program can come to depend on them.

Tests should pin down several things. First, hashCode values for fully populated requests equal what the existing formula gives. Second, equals between equal and unequal populated requests returns the same booleans as before. Third, a request with a null transportName throws a NullPointerException from hashCode, and its message contains "transportName", "hashCode" and "SendRequest{". Fourth, when two fields are null, both names appear in order in the null-fields list. Fifth, equals against a different key whose getExtras() does not match still returns false even when a later field is null, which shows the short-circuit is kept. Sixth, x.equals(x) is still true for a request with null fields.

One edge case I considered is the cost of the success path. Each field access now goes through one extra method call with a null check. That is trivial next to the hashCode calls on the fields themselves, and the string work happens only on the failing path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a transport context, transport name, event, byte-array transformer and
  * encoding, exposed through the TransportContextKey accessors. Equality and hashing cover all five
- * fields, so two instances built from equal parts match as map keys or set members.
+ * fields, so two instances built from equal parts match as map keys or set members. Neither
+ * tolerates a null field: both fail with a NullPointerException whose message names the missing
+ * field, the operation that needed it and every field that is null.
  */
 package unnamed;
 
@@ -26,6 +28,39 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the field, the
+     * operation that dereferences it, every field that is currently null and this request.
+     */
+    private <T> T requireField(T value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SendRequest." + name + " is null while computing " + operation
+                            + " (null fields: " + nullFieldNames() + "); " + this);
+        }
+        return value;
+    }
+
+    /** Names of the fields that are null, in declaration order, separated by commas. */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, transportContext, "transportContext");
+        appendIfNull(names, transportName, "transportName");
+        appendIfNull(names, event, "event");
+        appendIfNull(names, transformer, "transformer");
+        appendIfNull(names, encoding, "encoding");
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -75,15 +110,21 @@
             return true;
         }
         // Any TransportContextKey can compare equal, not only this class, because the other side
-        // is read through its accessors; every field here must be non-null or a
-        // NullPointerException is thrown.
+        // is read through its accessors; every field of this instance that is reached must be
+        // non-null, otherwise a NullPointerException naming that field and listing every null
+        // field is thrown.
         if (o instanceof TransportContextKey) {
             TransportContextKey that = (TransportContextKey) o;
-            return this.transportContext.equals(that.getExtras())
-                 && this.transportName.equals(that.getTransportName())
-                 && this.event.equals(that.getEncoder())
-                 && this.transformer.equals(that.getTransformer())
-                 && this.encoding.equals(that.getPriority());
+            return requireField(this.transportContext, "transportContext", "equals")
+                         .equals(that.getExtras())
+                 && requireField(this.transportName, "transportName", "equals")
+                         .equals(that.getTransportName())
+                 && requireField(this.event, "event", "equals")
+                         .equals(that.getEncoder())
+                 && requireField(this.transformer, "transformer", "equals")
+                         .equals(that.getTransformer())
+                 && requireField(this.encoding, "encoding", "equals")
+                         .equals(that.getPriority());
         }
         return false;
     }
@@ -92,18 +133,18 @@
     public final int hashCode() {
         // Multiply-then-xor mix: start at 1 and multiply by 1000003 before folding in each field,
         // so the first step gives 1000003 ^ transportContext.hashCode(); int overflow simply
-        // wraps.
+        // wraps. A null field fails with a NullPointerException that names it.
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= transportContext.hashCode();
+        h$ ^= requireField(transportContext, "transportContext", "hashCode").hashCode();
         h$ *= 1000003;
-        h$ ^= transportName.hashCode();
+        h$ ^= requireField(transportName, "transportName", "hashCode").hashCode();
         h$ *= 1000003;
-        h$ ^= event.hashCode();
+        h$ ^= requireField(event, "event", "hashCode").hashCode();
         h$ *= 1000003;
-        h$ ^= transformer.hashCode();
+        h$ ^= requireField(transformer, "transformer", "hashCode").hashCode();
         h$ *= 1000003;
-        h$ ^= encoding.hashCode();
+        h$ ^= requireField(encoding, "encoding", "hashCode").hashCode();
         return h$;
     }
 
